Dynamics fetched from the random-dynamic service are sometimes stored with the wrong media. A dynamic that contains a video turns into a plain picture post whenever a picture follows the video in its photo list, so the video is silently lost. That contradicts the intended rule that a video wins over pictures. Missing paths also come out as broken addresses such as the resource base followed by "null". Like avatars are stored as bare relative paths, unlike dynamic avatars. Stored dynamics and likes should carry the correct type and usable, consistently built resource addresses.

When a random-dynamic response is turned into stored DynamicBean rows, the loop over the photo list decides the item type as it goes. It starts with itemType set to 2. Every entry with a non-empty photo path appends an image and sets itemType back to 2. Every entry without a photo but with a video URL sets it to 3 and records the video and cover. After the loop, the comment above the branch says that if there is a video it should be used, and otherwise the pictures. The code does not honour that, because the last entry of the list decides the type.

The flip back to 2 is deliberate in the current lines. It even carries a comment saying a later picture switches the item back to the picture type. That is the actual defect. The branch after setItemType only stores the video URL and cover when the type is 3. So a dynamic whose list ends with a picture loses its video completely, even though the video URL was already parsed.

The fix for the type is to stop deciding it on every iteration. I collect the pictures and the video independently and decide the type once, after the loop. A boolean records whether any usable video entry was seen. The type then becomes 3 if so and 2 otherwise. The misleading comment about later pictures goes away, because it would no longer be true. The existing branch that stores either the photos or the video stays as it is, and with a correct type it does what its comment says.

I keep the current behaviour for several videos in one dynamic. Today each later video entry overwrites videoUrl and videoImgUrl, so the last video wins. Switching to the first one would be a separate decision that nothing asks for, so the loop still overwrites. Only the type no longer depends on the order of pictures and videos. I also keep the rule that an entry with a non-empty photo path counts as a picture even if it also carries a video object. The current else branch only looks at the video when the photo is empty, and I keep that.

The second weakness is how resource addresses are built. Every path is glued to HttpUtils.RES_URL with plain concatenation. The dynamic avatar, each photo, the video URL and the cover are all built this way. If the server leaves the avatar or the cover out, Java string concatenation yields the base followed by the four characters "null". That is stored as if it were a real address. With an empty cover the stored value is the bare base address, which is just as useless. An image loader handed either value would request something that does not exist, instead of falling back to its placeholder.

A small private helper inside the model fixes all of these at once. It returns an empty string for a null or empty path and otherwise prefixes HttpUtils.RES_URL. The empty string matches the default the loop already gives videoUrl and videoImgUrl when no video is present. So downstream code sees the same "nothing here" value it already copes with for picture posts. Photos only reach the helper after the existing TextUtils.isEmpty check, so for them the result is unchanged. Video URLs likewise only reach it once their URL has been checked as non-empty.

The third spot is the like handler. It builds DynaLike objects from the LikeRsp data and stores the avatar exactly as received, with no prefix. The dynamic avatar from the random service gets RES_URL in front, and the like data most likely comes from the same service and uses the same relative paths. So a like avatar is probably stored as a bare path that no loader can resolve. I route it through the same helper so that likes and dynamics store avatars in one consistent form. A missing like avatar then becomes empty rather than a broken address.

I consider doing the prefixing at display time instead. That would leave the stored values relative and mean touching every adapter that reads them. Those adapters already expect full addresses for dynamics, since that is what this model stores today. Changing the stored format of existing dynamic rows is also not something to do casually. So the fix stays at the point where the rows are written, and it matches what is already done for dynamic avatars.

I also consider guarding against paths that already start with the base address, so they are not prefixed twice. Nothing in this code suggests the server ever returns full addresses, and the dynamic avatar has always been prefixed unconditionally. Adding such a check would guess at a server behaviour that is not evident, so I leave it out.

Take an example response with one dynamic whose photo list holds a video entry, url "v/1.mp4" and cover "v/1.jpg", followed by a picture "p/2.jpg". Today the first entry sets itemType to 3 and fills in the video fields. The second entry adds RES_URL plus "p/2.jpg" to the images and sets itemType back to 2. The row is then saved as a picture post with one image, and no video is stored. With the new lines, the video flag is set by the first entry and the picture is still collected. The type comes out as 3, and the branch stores RES_URL plus "v/1.mp4" and RES_URL plus "v/1.jpg".

A second example is a dynamic whose avatar field is absent, paired with a like whose avatar is "a/3.png". Today the dynamic row gets the base address followed by "null" as its avatar, and the like gets "a/3.png" with no base. After the change the dynamic avatar is the empty string and the like avatar is RES_URL plus "a/3.png".

Entries that are null are still skipped, as they are now. A photo list that is null or empty still yields type 2 with an empty image list, exactly as before. A list of only pictures yields type 2 with the same prefixed image URLs as today. A list of only videos yields type 3, as today. Only mixed lists ending in a picture, missing or empty paths, and like avatars change their stored result.

Nothing public changes. getRandomDynamic, getRandomLike, getRandomComment, getPayIcon and getDynamicList keep their signatures. The presenter keeps creating the model and calling those methods with the same arguments. The callbacks still report success with the raw response string and failure with the exception message, so the presenter sees nothing different. The helper is private. The request parameters and the decoded strings stay as they are, and so do the time parsing and the save and update calls.

A test should feed a mixed photo list with a video followed by a picture, and expect item type 3 with the video URL and cover set. The reverse order should be tested too, with the same result, since the order must not matter. A list of only pictures should expect type 2. A response with a null avatar and a null cover should expect empty strings rather than addresses ending in "null". For likes, a relative avatar should come back prefixed with the resource base, and a null one should come back empty.

@@ -115,32 +115,28 @@
                     dynamicBean.setId(id);
                     dynamicBean.setContent(content);
                     dynamicBean.setName(name);
-                    dynamicBean.setAvatar(HttpUtils.RES_URL + avatar);
+                    dynamicBean.setAvatar(toResUrl(avatar));
 
                     String videoImgUrl = "";//封面
                     String videoUrl = "";
                     List<String> imgUrls = new ArrayList<>();
-                    int itemType = 2;//默认是2
+                    boolean hasVideo = false;
                     if (photos != null && !photos.isEmpty()) {
                         for (RandomDycRsp.RandomDyc.DycPhoto photo : photos) {
-                            if (photo != null) {
-                                if (!TextUtils.isEmpty(photo.getPhoto())) {
-                                    imgUrls.add(HttpUtils.RES_URL + photo.getPhoto());
-                                    // a later picture switches the item back to the picture type
-                                    itemType = 2;
-                                } else {
-                                    if (photo.getVideo() != null && !TextUtils.isEmpty(photo.getVideo().getUrl())) {
-                                        //说明有视频了
-                                        itemType = 3;
-                                        videoUrl = HttpUtils.RES_URL + photo.getVideo().getUrl();
-                                        videoImgUrl = HttpUtils.RES_URL + photo.getVideo().getCover();
-                                    }
-                                }
+                            if (photo == null) {
+                                continue;
                             }
-
-
+                            if (!TextUtils.isEmpty(photo.getPhoto())) {
+                                imgUrls.add(toResUrl(photo.getPhoto()));
+                            } else if (photo.getVideo() != null && !TextUtils.isEmpty(photo.getVideo().getUrl())) {
+                                //说明有视频了，图片的先后顺序不影响类型
+                                hasVideo = true;
+                                videoUrl = toResUrl(photo.getVideo().getUrl());
+                                videoImgUrl = toResUrl(photo.getVideo().getCover());
+                            }
                         }
                     }
+                    int itemType = hasVideo ? 3 : 2;//有视频是3，默认是2
                     dynamicBean.setItemType(itemType);
                     //有视频，则用视频，没有视频用图片
                     if (itemType == 2) {
@@ -226,7 +222,7 @@
                         String name = e.getName();
                         String avatar = e.getAvatar();
                         dynaLike.setName(name);
-                        dynaLike.setAvatar(avatar);
+                        dynaLike.setAvatar(toResUrl(avatar));
                         likes.add(dynaLike);
                     }
                     dynamicBean.setLikes(likes);
@@ -236,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * 把服务器返回的相对路径拼成完整的资源地址，路径为空时返回空字符串
+     */
+    private String toResUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return HttpUtils.RES_URL + path;
+    }
 }
